The in-progress guards on EventHandlerScript are released only when the computation returns normally. If a variable lookup fails partway, for example because the Variables child is still unset on a node built with the no-argument constructor, or because a declaration's own lookup throws, the name stays marked as in progress. Every later lookup of that name on the node then fails with "Circular definition of attr: lookupVariable", even after the node has been filled in and no cycle exists. The guards should be released however the computation ends, so one failure does not spoil later lookups.

Today lookupVariable follows a fixed sequence. It checks whether the name is already in lookupVariable_String_visited, adds it, calls lookupVariable_compute, removes the name and returns the result. The removal is an ordinary statement after the compute call, so it runs only if lookupVariable_compute returns. The doc comment says this plainly: "The name is removed only after the computation returns normally." That sentence describes the defect rather than a design choice.

The compute method can throw in ways the class itself makes easy. It calls getVariables().getNumVariableDecl() in the loop condition, and the no-argument constructor leaves slot 0 null. The XML factory creates nodes with exactly that constructor and fills them later through addChildFromXMLElement, so a lookup that runs too early, or on a document with no VariableList child, throws a NullPointerException. The per-declaration lookupVariable(name) calls are also code that may fail, probably with its own cycle check or a missing child. Whatever the cause, the exception skips the removal and the name stays in the set.

Take a node from new EventHandlerScript() and call lookupVariable("x"). Under the present lines "x" is added to the set, the loop condition throws NullPointerException, and "x" is never removed. If the caller then calls setVariables with a list that declares x and calls lookupVariable("x") again, the contains check is true and the call throws "Circular definition of attr: lookupVariable in class: ". No cycle exists, and the real earlier error is now hidden behind a misleading one. Because the guard is keyed by name, lookupVariable("y") on the same node still works. That makes the failure look like a problem with one particular variable and hard to trace. Only flushCache or a clone clears it.

Under the new lines the same first call still throws the NullPointerException, since I am not changing what the lookup does when Variables is missing. On the way out, though, "x" leaves the set. The second call, after setVariables, walks the list and returns the declaration for x, or null if nothing matches, exactly as a fresh node would.

The fix is to wrap the compute call in try/finally, with the removal in the finally block and the result returned from inside the try. The order matters. The contains check and the throw for a genuine cycle must stay before the try. If the check were inside it, a re-entrant call that detects the cycle would run its finally and remove the name that the outer, still-running call had put there. The outer frame's state would then be wrong. With the check outside, the inner call throws before touching the set. The exception then unwinds through the outer call's finally, which removes the name the outer call added. After a real cycle the node is left clean too, which is also an improvement.

I considered the alternative the file hints at: making lookupVariable_compute return null when getVariables() is null. That would remove one cause but not the weakness. Any exception from a declaration's lookup would still leave the name stuck. It would also change behaviour callers may rely on, because a missing VariableList would look like "no such variable" instead of an error. The compute doc says the Variables child must be set, and I keep that contract. I only add that the name is released even when it is not set. A catch that clears the set and rethrows would work too, but try/finally says the same thing more directly and does not need to name exception types.

The two single-flag guards, getAssemblyLabel_visited and encloseInBraces_visited, use the same set, compute, clear pattern. Their compute methods return the constants "Script" and true and are private, so in practice only an Error could escape them. I still give them the same try/finally shape. The class then has one consistent rule for its guards, and the getAssemblyLabel doc comment, which already says it uses the same guard as encloseInBraces, stays accurate. The return values do not change.

There is an edge case with flushCache. It replaces lookupVariable_String_visited with a new HashSet. If that happens during a lookup, the finally block removes the name from the new set, which does not contain it. HashSet.remove on a missing element is a harmless no-op, which matches the present behaviour when the removal runs. The clone method already gives each clone a fresh set and false flags, so a clone taken while a lookup is running is unaffected either way.

Nothing visible to callers changes on the success path. lookupVariable returns the same VariableDecl or null. getAssemblyLabel still returns "Script" and encloseInBraces still returns true. The exception types and the exact "Circular definition of attr: ..." messages stay as they are. The only observable difference is that after an exception escapes one of these methods, the next call on the same node runs the computation again instead of reporting a cycle. Callers that read sc.getVariables() and sc.getEventHandlers() directly are untouched.

Comments need updating. The lookupVariable doc comment must drop "only after the computation returns normally" and say that the name is released however the computation ends. The class header, which describes the per-name set and the flags, should say that the guards are released on every exit, so a failed lookup does not poison later ones. The compute doc keeps its requirement that Variables be set, now with a note that a missing child still throws but leaves no guard behind.

A test should pin down the scenario above. Build a node with the no-argument constructor and expect lookupVariable("x") to throw NullPointerException. Then set a VariableList whose declaration answers for x and assert that lookupVariable("x") returns that declaration instead of throwing the circular-definition RuntimeException. A second test should check that a genuine re-entrant lookup of the same name still throws the circular-definition error, and that a later top-level lookup of that name on the same node succeeds. That shows the outer frame's finally cleared the entry. Simple calls to getAssemblyLabel and encloseInBraces, repeated twice, confirm the flags still reset on normal return.

@@ -3,8 +3,9 @@
  * order inside an EventHandlerScript element, and both are filled from parsed XML children
  * according to each child's runtime type. lookupVariable asks each variable declaration in order
  * and returns the first non-null answer. A per-name set of lookups in progress makes a repeated
- * lookup of the same name throw. The constant label and brace flag use single visited flags, and
- * flushCache and clone reset all these guards.
+ * lookup of the same name throw; a name leaves the set however the lookup ends, so a failed
+ * lookup does not poison later ones. The constant label and brace flag use single visited flags
+ * released the same way, and flushCache and clone reset all these guards.
  */
 package ist.palcom.resource.descriptor;
 
@@ -123,21 +124,26 @@
   protected Set lookupVariable_String_visited = new HashSet(4);
   /**
    * The guard is keyed by name. Looking up "x" while a lookup of "x" is already running on this
-   * node throws, but looking up "y" meanwhile is allowed. The name is removed only after the
-   * computation returns normally.
+   * node throws, but looking up "y" meanwhile is allowed. The name is removed however the
+   * computation ends, also when it throws, so a failed lookup does not make later lookups of
+   * the same name report a circular definition. The cycle check stays outside the try so a
+   * detected cycle never releases the name held by the outer, still running lookup.
    */
   public VariableDecl lookupVariable(String name) {
     Object _parameters = name;
     if(lookupVariable_String_visited.contains(_parameters))
       throw new RuntimeException("Circular definition of attr: lookupVariable in class: ");
     lookupVariable_String_visited.add(_parameters);
-    VariableDecl lookupVariable_String_value = lookupVariable_compute(name);
-    lookupVariable_String_visited.remove(_parameters);
-    return lookupVariable_String_value;
+    try {
+      return lookupVariable_compute(name);
+    } finally {
+      lookupVariable_String_visited.remove(_parameters);
+    }
   }
   /**
    * Declarations are searched in list order and the first non-null result wins. null means no
-   * declaration matched. The Variables child must be set.
+   * declaration matched. The Variables child must be set; if it is not, the lookup throws, but
+   * the name is still released by lookupVariable.
    */
   private VariableDecl lookupVariable_compute(String name) {  
 	    for(int i=0; i < getVariables().getNumVariableDecl(); i++) {
@@ -149,15 +155,18 @@
 	  }
   protected boolean getAssemblyLabel_visited = false;
   /**
-   * Same single-flag guard as encloseInBraces; the value is the constant "Script".
+   * Same single-flag guard as encloseInBraces, cleared on every exit; the value is the
+   * constant "Script".
    */
   public String getAssemblyLabel() {
     if(getAssemblyLabel_visited)
       throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
     getAssemblyLabel_visited = true;
-    String getAssemblyLabel_value = getAssemblyLabel_compute();
-    getAssemblyLabel_visited = false;
-    return getAssemblyLabel_value;
+    try {
+      return getAssemblyLabel_compute();
+    } finally {
+      getAssemblyLabel_visited = false;
+    }
   }
   private String getAssemblyLabel_compute() {  return "Script";  }
   protected boolean encloseInBraces_visited = false;
@@ -165,9 +174,11 @@
     if(encloseInBraces_visited)
       throw new RuntimeException("Circular definition of attr: encloseInBraces in class: ");
     encloseInBraces_visited = true;
-    boolean encloseInBraces_value = encloseInBraces_compute();
-    encloseInBraces_visited = false;
-    return encloseInBraces_value;
+    try {
+      return encloseInBraces_compute();
+    } finally {
+      encloseInBraces_visited = false;
+    }
   }
   private boolean encloseInBraces_compute() {  return true;  }
 }
